The shops map test only proves that the cafe marker opens the cafe's shop screen. Any other marker could open the wrong shop, or none, and the test would still pass. A marker that stands at no shop's position also goes unnoticed, because the test only collects the ids of shops that do match a marker. It should check every marker: tapping it must open the screen of a shop at that marker's exact position. The existing checks must keep their present strength, including the one for leaving the map while a shop load is still pending.

The present test does everything in one method. It logs in, starts the map screen and grabs the map through `getMapAsync`, storing it in a one-element array. It waits for markers, then walks every marker against every shop record in the server state. Every shop whose latitude and longitude equal a marker's position exactly has its id added to a list, and the cafe marker is remembered. The sorted list is compared with the five expected ids, and only the cafe marker is clicked. After that comes the held `shopinfo` case.

So the click behaviour of four of the five markers is never exercised. If the map wired its click listener with an off-by-one over the shop list, tapping the carwash could open parking and nothing would fail. The listing check is also one-directional. A marker at a position where no shop stands adds no id, so an extra stray marker leaves the sorted list at exactly the five expected ids and the assertion passes.

I want a second test that taps every marker in turn. Each time it should read the opened `ShopFragment`'s `ARG_SHOP` identity and assert that its id belongs to a shop at that marker's position. Two tests now need the same setup and the same marker-to-shop matching, so I pull both into private helpers. `openMap` does the login, start and wait, and returns the map. `shopIdsAtMarkers` returns, per marker, the list of shop ids found at its exact coordinates. I use a `LinkedHashMap` so markers are visited in the order the map reports them.

One alternative the code suggests is keeping the flat list and a map from id to marker, since the cafe lookup is id-based. But a flat id-to-marker map loses information the present test keeps. When one shop matches two markers, today's list holds its id twice and the exact-string assertion would catch it. I keep the per-marker lists instead and build the flat list by appending every marker's list, so duplicates survive exactly as before. The cafe marker becomes the marker whose list contains "shop-cafe", and the ternary keeps the last such marker, as the present loop does. The comparison stays exact equality on doubles, as it is now.

For the new test, I check containment rather than equality. The comment in the present test says two shops at one spot would both be listed, and a single marker at such a spot can only open one of them. Requiring membership in that marker's list keeps the test honest about shared positions. It still fails a marker with no shop at all, because its list is empty. After each click the test goes back and waits until no `ShopFragment` is present. That way the next iteration's `runUntil(... != null)` cannot be satisfied by the screen left over from the previous tap.

Two examples show the difference. Take the cafe marker, whose position equals the "shop-cafe" record's coordinates. Both old and new code put "shop-cafe" into the list, and the new test additionally requires that tapping it opens an identity with id "shop-cafe". Now take a hypothetical sixth marker at coordinates matching no record. The present lines add nothing for it, so the list is still "[shop-cafe, shop-carwash, shop-parking, shop-vending-1, shop-vending-2]" and the test passes. Under the new lines its entry maps to an empty list, so `assertTrue` fails with a message like "[] has no shop-parking".

The original test method keeps every check. It still compares the sorted list with the same string and still clicks the cafe and asserts its id. It still holds `shopinfo`, clicks, waits for `info.sent`, goes back, releases, waits for `info.answered`, steps once and asserts no shop screen. The only changes inside it are the setup calls, the matching loop now reading the helper's per-marker lists, and `map[0]` becoming a plain local `map`. The comment explaining the one-element array moves with the array into `openMap`, and the comment about exact comparison and co-located shops moves into the matching helper, where that logic now lives.

The new lines need `Map` and `LinkedHashMap` from java.util and a static import of `assertTrue`. The helpers declare `throws Exception`, because reading the server state's JSON can throw and the present test already declares it. `logIn` probably throws a checked exception too. The file header describes what the tests do, so it gains a sentence about the per-marker check. Using `Marker` as a map key relies on its equality. The markers come straight from one `getMarkers` call in each helper use, so distinct markers probably stay distinct keys. That still has to be checked against the map double the test support provides.

What the new test pins down is that the click listener routes every marker to a shop actually at its position. Together with the existing sorted-list assertion, it also ensures that every marker stands at some shop. The old test covered neither.

@@ -2,7 +2,8 @@
  * Opens the shops map, waits for its markers, and matches each marker to a shop in the server
  * state by exact latitude and longitude to check which shop ids are shown. Clicking the cafe
  * marker must open its shop screen. The test then clicks that marker again while shopinfo is held
- * and leaves the map. Once that reply is answered, no shop screen may be shown.
+ * and leaves the map. Once that reply is answered, no shop screen may be shown. A second test
+ * clicks every marker in turn and checks that the opened shop stands at that marker's position.
  */
 package com.dornelix.sdk.app.ui.fragments;
 
@@ -21,42 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ShopsMapFragmentTest extends AppTestSupport {
 
     @Test
     public void showsAMarkerPerFoundShopAndAMarkerOpensItsShop() throws Exception {
-        logIn(ANNA, ANNA_PASSWORD);
-        host.start(AppController.getIntent(545259527));
-        // One-element array so the lambda can store the map when getMapAsync delivers it.
-        final GoogleMap[] map = {null};
-        ((SupportMapFragment) host.fragment(ShopsMapFragment.class).getChildFragmentManager()
-                .findFragmentById(com.dornelix.sdk.app.R.id.hk_map)).getMapAsync(ready -> map[0] = ready);
-        // Waits both for the map and for at least one marker on it.
-        host.runUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        GoogleMap map = openMap();
+        Map<Marker, List<String>> idsAt = shopIdsAtMarkers(map);
 
         List<String> shops = new ArrayList<>();
         Marker cafe = null;
-        JSONArray records = server.state().getJSONArray("shops");
-        for (Marker marker : map[0].getMarkers()) {
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject shop = records.getJSONObject(i);
-                // Coordinates are compared exactly, and every shop at a marker's position adds its
-                // id, so two shops at one spot would both be listed.
-                if (shop.getDouble("latitude") == marker.getPosition().latitude
-                        && shop.getDouble("longitude") == marker.getPosition().longitude) {
-                    shops.add(shop.getString("id"));
-                    cafe = "shop-cafe".equals(shop.getString("id")) ? marker : cafe;
-                }
-            }
+        for (Map.Entry<Marker, List<String>> entry : idsAt.entrySet()) {
+            shops.addAll(entry.getValue());
+            cafe = entry.getValue().contains("shop-cafe") ? entry.getKey() : cafe;
         }
         // Sorted so the check does not depend on the order of the markers.
         Collections.sort(shops);
         assertEquals("[shop-cafe, shop-carwash, shop-parking, shop-vending-1, shop-vending-2]", shops.toString());
-        map[0].click(cafe);
+        map.click(cafe);
         host.runUntil(() -> host.fragment(ShopFragment.class) != null);
         assertEquals("shop-cafe", ((Identity) host.fragment(ShopFragment.class).getArguments()
                 .get(BaseShopFragment.ARG_SHOP)).getId());
@@ -65,7 +54,7 @@
         // a marker tapped, and the map left before its shop is loaded
         ApiTestSupport.Held info = ApiTestSupport.hold("shopinfo");
         try {
-            map[0].click(cafe);
+            map.click(cafe);
             host.runUntil(() -> info.sent);
             host.back();
         } finally {
@@ -78,4 +67,51 @@
         // No shop screen may open for a marker whose map was already left.
         assertEquals(null, host.fragment(ShopFragment.class));
     }
+
+    @Test
+    public void eachMarkerOpensAShopFoundAtItsPosition() throws Exception {
+        GoogleMap map = openMap();
+        for (Map.Entry<Marker, List<String>> entry : shopIdsAtMarkers(map).entrySet()) {
+            map.click(entry.getKey());
+            host.runUntil(() -> host.fragment(ShopFragment.class) != null);
+            String opened = ((Identity) host.fragment(ShopFragment.class).getArguments()
+                    .get(BaseShopFragment.ARG_SHOP)).getId();
+            // A marker may stand for several shops at one spot, but it must open one of them.
+            assertTrue(entry.getValue() + " has no " + opened, entry.getValue().contains(opened));
+            host.back();
+            host.runUntil(() -> host.fragment(ShopFragment.class) == null);
+        }
+    }
+
+    // Logs in, opens the shops map and waits both for the map and for at least one marker on it.
+    private GoogleMap openMap() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        host.start(AppController.getIntent(545259527));
+        // One-element array so the lambda can store the map when getMapAsync delivers it.
+        final GoogleMap[] map = {null};
+        ((SupportMapFragment) host.fragment(ShopsMapFragment.class).getChildFragmentManager()
+                .findFragmentById(com.dornelix.sdk.app.R.id.hk_map)).getMapAsync(ready -> map[0] = ready);
+        host.runUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
+
+    // Lists, per marker, the ids of the shops in the server state at its position. Coordinates are
+    // compared exactly, and every shop at a marker's position adds its id, so two shops at one spot
+    // would both be listed.
+    private Map<Marker, List<String>> shopIdsAtMarkers(GoogleMap map) throws Exception {
+        Map<Marker, List<String>> idsAt = new LinkedHashMap<>();
+        JSONArray records = server.state().getJSONArray("shops");
+        for (Marker marker : map.getMarkers()) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject shop = records.getJSONObject(i);
+                if (shop.getDouble("latitude") == marker.getPosition().latitude
+                        && shop.getDouble("longitude") == marker.getPosition().longitude) {
+                    ids.add(shop.getString("id"));
+                }
+            }
+            idsAt.put(marker, ids);
+        }
+        return idsAt;
+    }
 }
